The initial password screen only checks that its three fields are not empty. A space counts as a car body number, three digits count as the last six of the member number, and full-width characters or stray spaces are passed on as typed, so simple typing slips become authentication requests that probably fail without a useful explanation. Please ignore whitespace and accept full-width letters, digits and symbols as half-width. Refuse a member number that is not exactly six digits, with its own message. Show which fields are wrong until they are changed, and move to the first one. The existing messages for empty fields stay.

The screen reads three fields, takes their text exactly as typed, and asks one question of each: is it empty. If none is, the two car body parts are joined with a hyphen and handed to the presenter together with the member number digits. The current comment says as much: the presenter is called only when all three inputs are non-empty. Nothing between the field and the presenter looks at the content.

That is too weak for what the screen asks. The prompt wants the last six digits of a member number, yet one digit passes, and so do seven characters or a word. A single space in a car body field passes too, because a string holding a space is not empty. These are slips the screen can recognise by itself, but today it leaves them to whatever happens after the presenter is called, and the user probably gets only a general authentication failure that does not say which field to look at.

The second weakness concerns slips that are not really mistakes. On a Japanese keyboard it is easy to stay in full-width mode, and a suggestion or a paste often brings a trailing space. The user sees the right number, while the string passed on differs from it. Refusing such input would be pedantic, since the intended value is unambiguous, so I want to clean it when it is read and refuse only what cleaning cannot settle.

Two inputs show the difference. With "ＡＢ１" and "2345 " as car body parts and "123" as the digits, the present lines call the presenter with "ＡＢ１-2345 " and "123". With the new lines the parts read as "AB1" and "2345", which are fine, but "123" is not six digits, so the dialog shows the new format message alone, the third field is marked and takes the focus, and no request starts.

With "AB1", a lone space and "１２３４５６", the present lines send "AB1- " and the full-width digits. The new lines read the second part as empty, show the existing car body message and mark only the second field. Once the user types 2345 there and tries again, the presenter receives "AB1-2345" and "123456".

For the cleaning I considered the library's compatibility normalisation, which also folds full-width forms. It does more than I want: it rewrites circled numbers, ligatures and other compatibility characters, and I do not want a symbol nobody meant as a digit to become one. The full-width forms of the printable ASCII characters sit in one block at a fixed distance from their half-width counterparts, so `readInput` shifts just that range and leaves every other character alone. Whitespace is dropped first, and `Character.isWhitespace` covers the ideographic space and line breaks as well as the ordinary space.

I deliberately keep the car body check loose. It is tempting to allow only letters and digits, or to refuse a hyphen inside a part, but I have no rule in this code that says what a valid part looks like, and a wrong guess would lock out an owner with an unusual number. For the same reason I do not change letter case. A part therefore only has to be non-empty after cleaning, and the joining with a hyphen stays as it is.

The member number is different, because the screen itself states the shape: six digits. `isSixDigits` matches the whole string against six characters from 0 to 9, so five, seven or a letter among them all fail. I spell out the range so that digits of other scripts do not slip through, and since cleaning runs first, full-width digits have already become ordinary ones by then. If somebody enters the whole member number, I refuse it rather than cut off the last six, because guessing there could hide a mistake.

The messages need some care. An empty field must keep the wording it has now, so the format check hangs on the empty check as an else branch and the user never sees both about the same field. The format message follows the same pattern as the others: a leading bullet, and a line break if a car body message is already there. The car body wording moves into a constant because the mark on the field uses the same sentence, and the dialog text stays character for character the same.

A dialog disappears when it is closed, and with two similar car body fields the user then has to remember what it said. The platform already has a fitting device in `setError`, which puts a mark and a short text on the field itself. `markInvalidInputs` goes through the three fields in the order they are read, sets or clears the error of each, and gives the focus to the first faulty one. Only the part that is really empty is marked, even though the dialog speaks of the car body number as a whole.

I set the focus before the dialog is built rather than from its close button. The focus belongs to the screen underneath and should still be there when the dialog goes away, so the dialog call needs no new argument and its behaviour does not change. Keeping the dialog at all is a choice too: marks alone would be quieter, but the user is used to a clear message, and only the focused field shows its error text.

A mark has to go away once it no longer applies. The platform removes it in many cases when the user types, but I do not want to lean on that for pasted text, so each field gets a watcher that clears its own error after any change. The next attempt checks everything again, so a field that is still wrong is simply marked again. Because the fields are now used in several places, I look them up once in `onCreate`, after the layout is set and before the buttons get their listeners, so they are in place before a tap can reach `nextPage`.

For the rest of the program little changes. `nextPage` keeps its signature, and the presenter is called with the same two arguments, the second now always six plain digits. The login screen merely starts this activity and a job test waits for it to appear, and neither depends on what is typed. The layout may already limit length or keyboard type for some fields; that still has to be checked, but such limits would only make some checks redundant, not wrong. The comment on the stop condition has to be widened, since non-empty is no longer the whole truth.

A test should pin down the values handed to the presenter: "ＡＢ１", "2345 " and "１２３４５６" must arrive as "AB1-2345" and "123456", and plain input must arrive unchanged. It should show that five digits, seven digits and "12a456" stop before the presenter, and that spaces alone give the same message as an empty field. Finally it should check that an empty second part marks only that field and gives it the focus, that two problems at once appear on two lines, and that changing a marked field removes its mark.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +34,30 @@
 
 	private final int BASE_MENU_REQUEST_CODE_LOGOFF = 65520;
 
+	/** 会員番号下6桁の形式 */
+	private static final String MEMBER_NUMBER_FORMAT = "[0-9]{6}";
+
+	/** 車台番号が未入力の場合の文言 */
+	private static final String CAR_BODY_EMPTY_MESSAGE = "車台番号を入力してください";
+	/** 会員番号下6桁が未入力の場合の文言(入力欄用) */
+	private static final String MEMBER_NUMBER_EMPTY_MESSAGE = "会員番号の下6桁を入力してください";
+	/** 会員番号下6桁の形式が正しくない場合の文言 */
+	private static final String MEMBER_NUMBER_FORMAT_MESSAGE = "会員番号の下6桁は数字6文字で入力してください";
+
+	/** 半角に変換する全角文字の先頭 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	/** 半角に変換する全角文字の末尾 */
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	/** 全角文字と半角文字のコードの差 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/** 車台番号入力欄1 */
+	private EditText carBodyEdit1;
+	/** 車台番号入力欄2 */
+	private EditText carBodyEdit2;
+	/** 会員番号下6桁入力欄 */
+	private EditText memberNumberEdit;
+
 	/** プレゼンター */
 	private IL002cInitilizePasswordPresenter presenter;
 	/** ブロッカーレイアウト */
@@ -85,6 +111,14 @@
         tv.setTypeface(medium);
 		tv = (TextView)findViewById(R.id.il002c_button_next_page);
         tv.setTypeface(light);
+
+		// 入力欄を取得し、内容が変わったらエラー表示を消す
+		this.carBodyEdit1 = (EditText) findViewById(R.id.edit_multi_line);
+		this.carBodyEdit2 = (EditText) findViewById(R.id.edit_multi_line2);
+		this.memberNumberEdit = (EditText) findViewById(R.id.edit_multi_line3);
+		clearErrorOnChange(this.carBodyEdit1);
+		clearErrorOnChange(this.carBodyEdit2);
+		clearErrorOnChange(this.memberNumberEdit);
 
 		// [button id="il002c_button_next_page"] 押下時イベントを追加
 		Button btn = (Button)findViewById(R.id.il002c_button_next_page);
@@ -106,16 +140,16 @@
 
 	protected void nextPage() {
 		// 車台番号入力1
-		String editText01Text = ((EditText) findViewById(R.id.edit_multi_line)).getText().toString();
+		String editText01Text = readInput(this.carBodyEdit1);
 		// 車台番号入力2
-		String editText02Text = ((EditText) findViewById(R.id.edit_multi_line2)).getText().toString();
+		String editText02Text = readInput(this.carBodyEdit2);
 		// 会員IDの下6桁入力
-		String editText03Text = ((EditText) findViewById(R.id.edit_multi_line3)).getText().toString();
+		String editText03Text = readInput(this.memberNumberEdit);
 
 		String errorMesage = "";
 		// 車台入力チェック
 		if (editText01Text.isEmpty() || editText02Text.isEmpty()) {
-			errorMesage += "・車台番号を入力してください";
+			errorMesage += "・" + CAR_BODY_EMPTY_MESSAGE;
 		}
 		// 会員ID下六桁未入力チェック
 		if (editText03Text.isEmpty()) {
@@ -123,11 +157,19 @@
 				errorMesage += "\n";
 			}
 			errorMesage += "・HTC会員番号下6桁を入力してください";
-		}
-
-		// Any validation error stops here, so the presenter is called only when all three inputs
-		// are non-empty.
+		} else if (!isSixDigits(editText03Text)) {
+			// 会員ID下六桁形式チェック
+			if (!errorMesage.isEmpty()) {
+				errorMesage += "\n";
+			}
+			errorMesage += "・" + MEMBER_NUMBER_FORMAT_MESSAGE;
+		}
+
+		// Any validation error stops here, so the presenter is called only when both car body
+		// parts are non-empty and the member number part is exactly six digits.
 		if (!errorMesage.isEmpty()) {
+			// The focus is set before the dialog opens, so it is in place once the dialog closes.
+			markInvalidInputs(editText01Text, editText02Text, editText03Text);
 			// メッセージダイアログ表示
 			DialogBuilder.createDefaultAlertDialog(
 					this // 表示するActivity
@@ -146,6 +188,83 @@
 
 		// プレゼンターに車台番号と認証情報を渡す
 		this.presenter.startInitialPassword(userInputCarBody, editText03Text);
+	}
+
+	/**
+	 * 入力欄の文字列を、空白を除き全角の英数字と記号を半角にして返します
+	 */
+	private String readInput(EditText input) {
+		String rawText = input.getText().toString();
+		StringBuilder text = new StringBuilder(rawText.length());
+		for (int i = 0; i < rawText.length(); i++) {
+			char c = rawText.charAt(i);
+			// 全角スペースと改行もここで除く
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Only the full-width forms of ASCII are shifted; any other character is kept as typed.
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c -= FULL_WIDTH_OFFSET;
+			}
+			text.append(c);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 会員番号下6桁が数字6文字かどうかを返します
+	 */
+	private boolean isSixDigits(String memberNumber) {
+		return memberNumber.matches(MEMBER_NUMBER_FORMAT);
+	}
+
+	/**
+	 * 問題のある入力欄にエラーを表示し、最初の欄へフォーカスを移動します
+	 */
+	private void markInvalidInputs(String carBody1, String carBody2, String memberNumber) {
+		String memberNumberError = null;
+		if (memberNumber.isEmpty()) {
+			memberNumberError = MEMBER_NUMBER_EMPTY_MESSAGE;
+		} else if (!isSixDigits(memberNumber)) {
+			memberNumberError = MEMBER_NUMBER_FORMAT_MESSAGE;
+		}
+
+		EditText[] inputs = { this.carBodyEdit1, this.carBodyEdit2, this.memberNumberEdit };
+		// A null entry means the field is fine, and setError(null) clears its mark.
+		String[] errors = {
+				carBody1.isEmpty() ? CAR_BODY_EMPTY_MESSAGE : null
+				, carBody2.isEmpty() ? CAR_BODY_EMPTY_MESSAGE : null
+				, memberNumberError };
+
+		boolean focused = false;
+		for (int i = 0; i < inputs.length; i++) {
+			inputs[i].setError(errors[i]);
+			if (errors[i] != null && !focused) {
+				focused = inputs[i].requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * 入力内容が変わったときに、その欄のエラー表示を消します
+	 */
+	private void clearErrorOnChange(EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// 何もしない
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// 何もしない
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				input.setError(null);
+			}
+		});
 	}
 
     /**
